When a feed title comes out wrong, nothing in the logs explains why. A service-defined feed with no Mix silently yields a null title. A Mix without its title field probably produces the literal "NULL" as the title, with no warning. A call for any other feed type fails the assertion, but the feed type actually used is never recorded. Dynamic construction or field assignment with a wrong value type ends in a bare ClassCastException that names neither the field nor the value.

Each of these cases should leave a warning that says what was received. Titles, return values and exceptions must stay exactly as they are today.

getTitleString has three outcomes, and only one of them is a real title. For a SERVICE_DEFINED feed with a Mix, it audits field 17, converts that field to a string with haxe.lang.Runtime.toString and upper-cases it. For a SERVICE_DEFINED feed whose mFeedMix is null, it falls through to return null without a word. For every other feed type it calls Asserts.INTERNAL_fail with a fixed message and fixed position info, then also returns null if the assertion does not throw. The callers build this model with either NOW_POPULAR_ONDEMAND or SERVICE_DEFINED and the list model's own mMix, which may be null. So both the null-Mix path and the wrong-type path are reachable in practice.

The quietest failure is inside the happy path. The code calls auditGetValue with feedMix.mFields.exists(17) but ignores the answer and reads mFields.get(17) anyway. If the field was never set, the value is probably null. Runtime.toString of null probably gives "null", so the screen would show "NULL" as the feed title. Nothing marks that as an error. I want a warning in that case. The return value must stay as it is, because callers may already depend on it and the task is diagnostics, not behaviour.

The assertion message names the rule but not the offending feed type. I do not want to change the assertion text, since it is an existing message and may be matched elsewhere. Instead I log a warning just before the assertion that includes mFeedType. A caller that builds the model with NOW_POPULAR_ONDEMAND and then asks for the title leaves a line naming NOW_POPULAR_ONDEMAND, and the assertion then runs exactly as before. The comment about control falling through to the final return null stays true.

The dynamic entry points have the same weakness. __hx_create casts array.__get(0) and array.__get(1) directly inside the constructor call. __hx_setField casts value for mFeedType and mFeedMix. A mismatch ends in a ClassCastException whose message, at best, names two classes. It does not say which slot or field was involved, or that the dynamic path was the source. I read each argument into a local first and log the runtime class of any non-null value that has the wrong type. Then I perform the same casts, so the exception type and the moment it is thrown do not change. Null stays accepted silently because today it is legal and clears the field. The existing comments about ClassCastException and null remain accurate. In __hx_create each element is still read exactly once, index 0 before index 1, so evaluation order holds.

For the logging itself, I use java.util.logging. The file already depends on Asserts, but that class is for hard failures. Routing these cases through INTERNAL_fail would turn a null Mix or a missing title into an assertion failure, which is a behaviour change. A static Logger keyed on the class name is standard library, adds no dependency, and lets the warnings be filtered per class. I also add a small private static helper that describes a value by its runtime class name, or "null". It keeps the three cast-related messages short and consistent. It is private, so no caller sees it.

I considered catching the ClassCastException, logging and rethrowing. That would wrap the whole constructor call in a try block, and it could catch an exception thrown for some other reason inside the constructor helper. An explicit instanceof check before the cast is narrower and reads naturally next to the existing comments.

Here are two examples. A SERVICE_DEFINED model whose Mix lacks field 17 today probably returns "NULL" and logs nothing. With the change it returns the same "NULL" and logs "getTitleString: service-defined feed Mix has no title in field 17". A model built with NOW_POPULAR_ONDEMAND today triggers the assertion and returns null. With the change it first logs "getTitleString called for feed type NOW_POPULAR_ONDEMAND; only SERVICE_DEFINED feeds carry a title", then triggers the same assertion and returns the same null.

For __hx_create with an array whose element at index 0 is a String, the current code throws ClassCastException. The new code first logs "__hx_create expects (WhatToWatchFeedType, Mix) but got (java.lang.String, null)" when index 1 is null, and then throws the same ClassCastException from the same cast.

Edge cases: mFeedType may itself be null on an EmptyObject-constructed instance that has not been filled in. It then takes the else branch, and string concatenation prints "null" safely. The extra exists(17) check runs after the audit call, so the audit still sees the original arguments in the original order. A second exists lookup is a read and should not disturb the Mix's state, though that is probably worth confirming for its map type.

Tests should check several things. A SERVICE_DEFINED model with a null Mix returns null and emits one warning. A Mix without field 17 still yields the same title string as before, with a warning. A present field 17 emits no warning. __hx_setField with a wrong-typed value still throws ClassCastException after logging. Null assignments log nothing.

@@ -18,7 +18,18 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Logger;
+
 public class FeedTitleModel extends HxObject {
+    private static final Logger LOG = Logger.getLogger(FeedTitleModel.class.getName());
+
+    /**
+     * Describes a dynamically passed value by its runtime class for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Mix mFeedMix;
     public WhatToWatchFeedType mFeedType;
 
@@ -31,7 +42,16 @@
     public static Object __hx_create(Array array) {
         // The array must follow constructor order, with the feed type at index 0 and the Mix at
         // index 1; a value of another type makes the cast throw ClassCastException.
-        return new FeedTitleModel((WhatToWatchFeedType) array.__get(0), (Mix) array.__get(1));
+        Object feedType = array.__get(0);
+        Object feedMix = array.__get(1);
+        if ((feedType != null && !(feedType instanceof WhatToWatchFeedType))
+                || (feedMix != null && !(feedMix instanceof Mix))) {
+            // Record what was actually passed so the ClassCastException below can be traced back to
+            // the dynamic caller that built the argument array.
+            LOG.warning("__hx_create expects (WhatToWatchFeedType, Mix) but got (" + describeType(feedType) + ", "
+                    + describeType(feedMix) + ")");
+        }
+        return new FeedTitleModel((WhatToWatchFeedType) feedType, (Mix) feedMix);
     }
 
     public static Object __hx_createEmpty() {
@@ -92,9 +112,16 @@
             case "mFeedType":
                 // The cast throws ClassCastException for a non-enum value, while null is accepted
                 // and clears the field.
+                if (value != null && !(value instanceof WhatToWatchFeedType)) {
+                    LOG.warning("__hx_setField(\"mFeedType\") expects WhatToWatchFeedType but got "
+                            + describeType(value));
+                }
                 mFeedType = (WhatToWatchFeedType) value;
                 return value;
             case "mFeedMix":
+                if (value != null && !(value instanceof Mix)) {
+                    LOG.warning("__hx_setField(\"mFeedMix\") expects Mix but got " + describeType(value));
+                }
                 mFeedMix = (Mix) value;
                 return value;
             default:
@@ -118,11 +145,20 @@
                 Mix feedMix = this.mFeedMix;
                 // field 17 of the Mix holds the feed title
                 feedMix.mDescriptor.auditGetValue(17, feedMix.mHasCalled.exists(17), feedMix.mFields.exists(17));
+                if (!feedMix.mFields.exists(17)) {
+                    // The title is still converted below, which probably yields the text "null" and so
+                    // shows "NULL" as the title; warn so the missing field can be traced.
+                    LOG.warning("getTitleString: service-defined feed Mix has no title in field 17");
+                }
                 // toUpperCase uses the default locale, so a title such as "Top Picks" becomes "TOP
                 // PICKS".
                 return (haxe.lang.Runtime.toString(feedMix.mFields.get(17)).toUpperCase());
             }
+            LOG.warning("getTitleString: service-defined feed has no Mix, returning null");
         } else {
+            // Name the actual feed type, which the assertion message below does not include.
+            LOG.warning("getTitleString called for feed type " + mFeedType
+                    + "; only SERVICE_DEFINED feeds carry a title");
             // If this call returns instead of throwing, control falls through to the final return
             // null.
             Asserts.INTERNAL_fail(false, false, "false", "You cannot call getTitleString for non-service-driven " +
